The config loader is harder to follow than its job warrants. When static fields are filled in, the real work sits under a try and two nested conditions, and each matching value is looked up twice. When the XML is read, the rule for forgetting the current tag is spelled out separately for end tags and for text, and the stream is null-checked before closing although it is always open by then. Please simplify this logic so the rules read directly. Loaded values, skipped fields and error handling must all stay as they are.

There are two loops here that do simple things in a roundabout way. The field loop copies configuration values into static fields, and the event loop turns XML events into map entries. Neither is wrong, so this is purely a matter of making the rules visible. The constraint that shapes everything is that the same fields get the same strings, and the same failures are swallowed or propagated.

In the field loop, the assignment happens inside a try, inside a static test, inside a key test. The static test masks the modifiers by hand, although Modifier.isStatic asks exactly that question. The key test calls containsKey, and then the value is fetched with get under the same name. A reader has to hold three levels in mind before reaching the one call that matters, which is field.set with a null target.

I want the loop to fetch the value once and skip early when there is nothing to assign. That replaces containsKey with a null check, which is only equivalent if the map never holds a null value. It never does: the text branch puts an entry only when the text is non-null, and what it puts is the result of trim. So a null from get means the key is absent, and I have to keep that null guard on the reading side, because the assignment loop now leans on it. An empty string is still a value and still gets assigned.

The try can then shrink to setAccessible and set. These are the calls that can realistically fail, for instance on a final field or one that cannot hold a String. Reading a field's name and modifiers, or looking up a string key in a map, does not throw here, so moving them out of the try loses no protection. The catch stays inside the loop, so a bad field still prints its exception and the next one is tried.

Pulling the assignment into a separate helper method is the other obvious route. I decide against it, because once the nesting is gone the body is only two calls and a catch, and a helper would just move the reader elsewhere. The early continue gives the same flatness in place.

The event loop has a switch with three cases. A start tag sets lastTagName unless it is the root tag, an end tag clears it, and text stores a trimmed value if a tag is pending and then clears it as well. The clearing is written twice, and the text case clears only when the name is set, which is the same as clearing always. The rule underneath is simpler: a start tag may set the pending name, and every other event ends the wait. An if and else say that directly, with a single reset at the end of the else branch.

That else branch also covers events the switch ignores. Since next reports only start tags, end tags, text and the end of the document, the only extra event is the initial start of document, when lastTagName is already null. Resetting it there changes nothing. One oddity has to survive: a root tag leaves the pending name untouched instead of clearing it, so the start branch must not gain a reset of its own. I also read the tag name once into a local variable instead of asking the parser twice.

Take root as the value of TAG_ROOTNAME and the input <root><host> a.b </host></root>. Today the host start tag sets the name, the text stores host as "a.b" and clears the name, and the two end tags clear it again; the new branches do the same. For <root><a>x<b>y</b>z</a></root>, both forms give a as "x" and b as "y", and drop "z" because the name is null by then. On the assigning side, a static String host receives "a.b", an instance field called host is skipped, and a static int port with the text "8080" makes set throw, so it is printed and passed over, both before and after.

The finally block tests the stream for null before closing it. The stream is probably opened from the app's assets ahead of the try, and Android's asset open throws on failure instead of returning null, so the test guards a state that does not arise. A plain close is enough. I prefer that to try-with-resources, because the latter also changes what happens when both parsing and closing fail, and it may depend on the project's minimum platform level.

A test should pin down the behaviours that a careless simplification would break: whitespace trimmed around a value, text after a nested element ignored, a repeated tag keeping its last value, and an empty string still being assigned. A target class with one static String, one instance field and one static int, all named in the configuration, would show that only the first is written and that the int does not stop later fields. Callers should notice nothing, since no signature, message or result changes.

@@ -48,20 +48,17 @@
             e.printStackTrace();
             return;
         }
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : clazz.getDeclaredFields()) {
+            String value = content.get(field.getName());
+            // Only static fields are written, since set is given a null target object.
+            if (value == null || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                int mod = field.getModifiers();
-                // Only static fields are written, since set is given a null target object.
-                if ((mod & Modifier.STATIC) == Modifier.STATIC) {
-                    String fieldName = field.getName();
-                    if (content.containsKey(fieldName)) {
-                        field.setAccessible(true);
-                        // Final fields, or fields that cannot hold a String, make set throw; the
-                        // catch below skips that field and goes on.
-                        field.set(null, content.get(fieldName));
-                    }
-                }
+                field.setAccessible(true);
+                // Final fields, or fields that cannot hold a String, make set throw; the
+                // catch below skips that field and goes on.
+                field.set(null, value);
             } catch (Exception e) {
                 // Try the next field.
                 e.printStackTrace();
@@ -88,33 +85,26 @@
             String lastTagName = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (!parser.getName().equals(TAG_ROOTNAME)) {
-                            lastTagName = parser.getName();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if (!tagName.equals(TAG_ROOTNAME)) {
+                        lastTagName = tagName;
+                    }
+                } else {
+                    if (eventType == XmlPullParser.TEXT && lastTagName != null) {
+                        String value = parser.getText();
+                        // load takes a null value for a missing key, so none is stored.
+                        if (value != null) {
+                            content.put(lastTagName, value.trim());
                         }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        lastTagName = null;
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        if (lastTagName != null) {
-                            String value = parser.getText();
-                            if (value != null) {
-                                content.put(lastTagName, value.trim());
-                            }
-                            lastTagName = null;
-                        }
-                        break;
+                    }
+                    // Text and end tags both end the wait for this tag's text.
+                    lastTagName = null;
                 }
                 eventType = parser.next();
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
 
         return content;
